Every stored setting's key string and fallback value is typed out separately in each place that reads or writes it. The nine settings keys appear in three methods, the win-limit fallback of 75 twice, the AI-speed fallback of 2 twice, and the campaign key prefix twice. The class documentation warns that these must agree, but nothing enforces it. A one-character slip would silently drop a saved setting or restore the wrong default. I want each key and default to be defined once and used everywhere. The strings already in players' saved preferences must stay exactly as they are.

Today the persistence side of this controller is spread across several methods that each spell out the same literals. saveSettings writes nine keys such as "setting_confirm_battles" and "setting_display_player_color_for_unit". loadSettings reads the same nine back into a SettingsDialog. clearCache reads eight of them into the GameEngine, and loadAiSpeed reads the remaining "setting_ai_speed". Separately, saveHighestScenarioWon builds "highest_scenario_won_campaign_" plus a campaign number, clearCache builds the same prefix plus j + 1, and waitMillis and clearCache both name "dbits".

The comments admit the coupling outright. The clearCache doc says keys and defaults, "including 75 for the win limit, must match saveSettings and loadSettings, or saved values will be ignored". The loadAiSpeed comment says its default of 2 "matches the one used by loadSettings". These are promises kept only by hand. SharedPreferences never complains about a missing key; it just returns the fallback. So a typo in one reader would quietly show the default forever, and a changed default in one place would make the dialog and the engine disagree about what an unsaved setting means.

The fix I want is a single table of private static final constants near the fields. It holds one String per settings key, the campaign-key prefix, the "dbits" key, and the two int fallbacks that are literals today: DEFAULT_AI_SPEED at 2 and DEFAULT_WIN_ALWAYS_LIMIT at 75. Every read and write then refers to those names. A misspelt constant name is a compile error rather than a silent miss.

The boolean fallbacks already come from GameEngine fields such as GameEngine.defaultConfirmBattles. Those are defined once elsewhere, so I leave them as they are. Copying them into local constants would create exactly the kind of second source I am trying to remove.

For the campaign progress I go one step further than a prefix constant and add a small private static helper, highestScenarioWonKey(int campaign), which returns the prefix followed by the number. saveHighestScenarioWon passes campaign straight through. clearCache passes j + 1 inside its loop.

That keeps the existing numbering convention exactly: campaigns counted from 1 in the key, slot j in the array. The key string is now built in one place, so the writer and reader cannot drift on its shape. I considered moving the +1 into the helper and having both callers pass a zero-based index. That would change what saveHighestScenarioWon's campaign argument means, and callers elsewhere pass 1-based numbers today, so I leave the convention where it is.

I name the time key KEY_DBITS rather than anything more descriptive. The stored string is "dbits". Its doc only says clearCache reads it into GameEngine.startTime and gets -1 when it is missing, and I do not want the constant's name to claim more than that. The -1L fallback is used only once, so it stays inline.

The most important constraint is that the stored format does not move at all. Every constant's value must be character-for-character the literal it replaces, including the singular "color" in "setting_display_player_color_for_unit" and the "routes" in "setting_strict_supply_routes". The engine field for the latter is called strictSupplyPaths, and the existing comment in clearCache about that mismatch stays true untouched.

I also add a comment over the constants saying that saved preferences already hold these exact strings, so they must never be tidied. Renaming any one of them would orphan every player's saved value for that setting.

Take a concrete case with an empty preferences file. loadSettings sets winAlwaysLimit to 75 today through the literal, and to DEFAULT_WIN_ALWAYS_LIMIT, which is 75, afterwards. clearCache likewise yields 75 both ways. loadAiSpeed falls to 2, which hits case 2 and sets aiLongDelayMs 750, aiShortDelayMs 300 and aiMaxDelayMs 1250 under both the present and the new lines.

With a stored value, saveSettings with aiSpeed 4 writes 4 under "setting_ai_speed" either way, and loadAiSpeed then sets all three delays to 1. An out-of-range stored value such as 7 still matches no case and leaves the delays alone, since the switch itself is not touched.

For campaigns, saveHighestScenarioWon(2, 5) currently stores 5 under "highest_scenario_won_campaign_2". After the change the helper produces the same string. When clearCache reaches j = 1 it asks the helper for campaign 2, gets that key, and puts 5 into highestScenarioWon[1], which is exactly what the present loop does with its inline concatenation. A campaign never saved still keeps defaultHighestScenarioWon[j].

Several comments have to be mended because they describe the literals. The clearCache doc should say the keys and the win-limit default come from the shared constants. The loadAiSpeed comment should say its default is the same constant loadSettings uses, rather than quoting 2 as a coincidence to be maintained. The comment in saveHighestScenarioWon should point at the shared key builder. The waitMillis doc still names "dbits" correctly, since that is the stored string, so it can stay.

No public or overridden signature changes. getPreferences and setPreferences keep their shape, and the rest of the program keeps reaching this class through getActivity and the platform instance exactly as before. getIntPreference and setPreferenceFlag take arbitrary identifiers from callers, so they have no fixed key to centralise and stay as they are. The Log.d lines in clearCache are untouched.

A test should pin the contract down rather than the implementation. First, round-trip each setting by calling saveSettings with non-default values, then loadSettings into a fresh dialog, and compare field by field. Second, do the same through clearCache into the engine. Third, with an empty preferences store, check that loadSettings and clearCache produce identical defaults, including 75 and an AI speed of 2. Fourth, a regression guard should write each legacy key string directly into the preferences and confirm the readers still pick them up, so that any future rename of a constant's value fails loudly. Finally, saveHighestScenarioWon for campaigns 1 to 3 should land in slots 0 to 2 after clearCache.

@@ -42,6 +42,31 @@
 public class AndroidController extends GamePlatform {
 	private SharedPreferences sharedPreferences;
 	private GameActivity activity;
+
+	// Every key and non-engine default used for stored state. saveSettings, loadSettings,
+	// clearCache and loadAiSpeed all go through these, so readers and writers cannot drift apart.
+	// Saved preferences already hold these exact strings, so their values must never change.
+	private static final String KEY_AI_SPEED = "setting_ai_speed";
+	private static final String KEY_CONFIRM_BATTLES = "setting_confirm_battles";
+	private static final String KEY_CONFIRM_END_TURN = "setting_confirm_end_turn";
+	private static final String KEY_ALLOW_SCREEN_DIMMING = "setting_allow_screen_dimming";
+	private static final String KEY_SHOW_UNIT_COLORS = "setting_display_player_color_for_unit";
+	private static final String KEY_WIN_ALWAYS_LIMIT = "setting_win_always_limit";
+	private static final String KEY_CENTER_ON_SELECT = "setting_center_on_select";
+	private static final String KEY_CENTER_AFTER_MOVE = "setting_center_after_move";
+	private static final String KEY_STRICT_SUPPLY_ROUTES = "setting_strict_supply_routes";
+	private static final String KEY_HIGHEST_SCENARIO_WON_PREFIX = "highest_scenario_won_campaign_";
+	private static final String KEY_DBITS = "dbits";
+	private static final int DEFAULT_AI_SPEED = 2;
+	private static final int DEFAULT_WIN_ALWAYS_LIMIT = 75;
+
+	/**
+	 * Key for the highest scenario won in a campaign. Campaigns are numbered from 1, as in
+	 * saveHighestScenarioWon.
+	 */
+	private static String highestScenarioWonKey(int campaign) {
+		return KEY_HIGHEST_SCENARIO_WON_PREFIX + campaign;
+	}
 
 	@Override
 	public final void shareOnFacebook(String url) {
@@ -156,7 +181,7 @@
 	@Override
 	public final void waitMillis(long dbits) {
 		SharedPreferences.Editor e = sharedPreferences.edit();
-		e.putLong("dbits", dbits);
+		e.putLong(KEY_DBITS, dbits);
 		e.commit();
 	}
 	
@@ -175,27 +200,27 @@
 	@Override
 	public final void saveHighestScenarioWon(int campaign, int highestScenarioWon) {
 		SharedPreferences.Editor e = sharedPreferences.edit();
-		// One key per campaign; clearCache reads the key of each campaign.
-		e.putInt("highest_scenario_won_campaign_" + campaign, highestScenarioWon);
+		// One key per campaign, built by highestScenarioWonKey just as clearCache builds it.
+		e.putInt(highestScenarioWonKey(campaign), highestScenarioWon);
 		e.commit();
 	}
 	
 	/**
-	 * Copies saved settings into the engine. Keys and defaults, including 75 for the win limit,
-	 * must match saveSettings and loadSettings, or saved values will be ignored.
+	 * Copies saved settings into the engine. Keys and the win-limit default come from the shared
+	 * constants that saveSettings and loadSettings also use, so saved values are always found.
 	 */
 	@Override
 	public final void clearCache() {
 		SharedPreferences prefs = sharedPreferences;
 		GameEngine gameEngine = GameEngine.getInstance();
-		boolean setting_confirm_battles = prefs.getBoolean("setting_confirm_battles", GameEngine.defaultConfirmBattles);
-		boolean setting_confirm_end_turn = prefs.getBoolean("setting_confirm_end_turn", GameEngine.defaultConfirmEndTurn);
-		boolean setting_allow_screen_dimming = prefs.getBoolean("setting_allow_screen_dimming", GameEngine.defaultAllowScreenDimming);
-		boolean setting_display_player_colors_for_units = prefs.getBoolean("setting_display_player_color_for_unit", GameEngine.defaultShowUnitColors);
-		int setting_win_always_limit = prefs.getInt("setting_win_always_limit", 75);
-		boolean setting_center_on_select = prefs.getBoolean("setting_center_on_select", GameEngine.defaultCenterOnSelect);
-		boolean setting_center_after_move = prefs.getBoolean("setting_center_after_move", GameEngine.defaultCenterAfterMove);
-		boolean setting_strict_supply_routes = prefs.getBoolean("setting_strict_supply_routes", GameEngine.defaultStrictSupplyRoutes);
+		boolean setting_confirm_battles = prefs.getBoolean(KEY_CONFIRM_BATTLES, GameEngine.defaultConfirmBattles);
+		boolean setting_confirm_end_turn = prefs.getBoolean(KEY_CONFIRM_END_TURN, GameEngine.defaultConfirmEndTurn);
+		boolean setting_allow_screen_dimming = prefs.getBoolean(KEY_ALLOW_SCREEN_DIMMING, GameEngine.defaultAllowScreenDimming);
+		boolean setting_display_player_colors_for_units = prefs.getBoolean(KEY_SHOW_UNIT_COLORS, GameEngine.defaultShowUnitColors);
+		int setting_win_always_limit = prefs.getInt(KEY_WIN_ALWAYS_LIMIT, DEFAULT_WIN_ALWAYS_LIMIT);
+		boolean setting_center_on_select = prefs.getBoolean(KEY_CENTER_ON_SELECT, GameEngine.defaultCenterOnSelect);
+		boolean setting_center_after_move = prefs.getBoolean(KEY_CENTER_AFTER_MOVE, GameEngine.defaultCenterAfterMove);
+		boolean setting_strict_supply_routes = prefs.getBoolean(KEY_STRICT_SUPPLY_ROUTES, GameEngine.defaultStrictSupplyRoutes);
 		gameEngine.confirmBattles = setting_confirm_battles;
 		gameEngine.confirmEndTurn = setting_confirm_end_turn;
 		gameEngine.allowScreenDimming = setting_allow_screen_dimming;
@@ -217,17 +242,17 @@
 		// each have at least getCampaignCount entries. With 3 campaigns, keys ..._1 to ..._3 fill
 		// slots 0 to 2, and a campaign never saved keeps its default.
 		for(int j = 0; j < gameEngine.getScenarioBuilder().getCampaignCount(); j++){
-			gameEngine.highestScenarioWon[j] = prefs.getInt("highest_scenario_won_campaign_" + (j + 1),gameEngine.defaultHighestScenarioWon[j]);
-		}
-		GameEngine.startTime = prefs.getLong("dbits", -1L);
+			gameEngine.highestScenarioWon[j] = prefs.getInt(highestScenarioWonKey(j + 1), gameEngine.defaultHighestScenarioWon[j]);
+		}
+		GameEngine.startTime = prefs.getLong(KEY_DBITS, -1L);
 	}
 
 	@Override
 	public final void loadAiSpeed() {
-		// Default 2 matches the one used by loadSettings. Each speed sets three GameRenderer
-		// delays together. Any stored value outside 1 to 4 matches no case, so the current delays
-		// stay as they are.
-		int ai_speed = sharedPreferences.getInt("setting_ai_speed", 2);
+		// The default is DEFAULT_AI_SPEED, the same one loadSettings uses. Each speed sets three
+		// GameRenderer delays together. Any stored value outside 1 to 4 matches no case, so the
+		// current delays stay as they are.
+		int ai_speed = sharedPreferences.getInt(KEY_AI_SPEED, DEFAULT_AI_SPEED);
 		
 		switch (ai_speed){
 		case 1: //very slow
@@ -260,15 +285,15 @@
 		SharedPreferences.Editor e = sharedPreferences.edit();
 		// The AI speed is stored with the other settings, but it takes effect only through
 		// loadAiSpeed, because clearCache does not read it.
-		e.putInt("setting_ai_speed", settingsDialog.aiSpeed);
-		e.putBoolean("setting_confirm_battles", settingsDialog.confirmBattles);
-		e.putBoolean("setting_confirm_end_turn", settingsDialog.confirmEndTurn);
-		e.putBoolean("setting_allow_screen_dimming", settingsDialog.allowScreenDimming);
-		e.putBoolean("setting_display_player_color_for_unit", settingsDialog.showUnitColors);
-		e.putInt("setting_win_always_limit", settingsDialog.winAlwaysLimit);
-		e.putBoolean("setting_center_on_select", settingsDialog.centerOnSelect);
-		e.putBoolean("setting_center_after_move", settingsDialog.centerAfterMove);
-		e.putBoolean("setting_strict_supply_routes", settingsDialog.strictSupplyRoutes);
+		e.putInt(KEY_AI_SPEED, settingsDialog.aiSpeed);
+		e.putBoolean(KEY_CONFIRM_BATTLES, settingsDialog.confirmBattles);
+		e.putBoolean(KEY_CONFIRM_END_TURN, settingsDialog.confirmEndTurn);
+		e.putBoolean(KEY_ALLOW_SCREEN_DIMMING, settingsDialog.allowScreenDimming);
+		e.putBoolean(KEY_SHOW_UNIT_COLORS, settingsDialog.showUnitColors);
+		e.putInt(KEY_WIN_ALWAYS_LIMIT, settingsDialog.winAlwaysLimit);
+		e.putBoolean(KEY_CENTER_ON_SELECT, settingsDialog.centerOnSelect);
+		e.putBoolean(KEY_CENTER_AFTER_MOVE, settingsDialog.centerAfterMove);
+		e.putBoolean(KEY_STRICT_SUPPLY_ROUTES, settingsDialog.strictSupplyRoutes);
 		e.commit();
 	}
 	
@@ -277,15 +302,15 @@
 		SharedPreferences prefs = sharedPreferences;
 		// Fills the dialog with stored values, or with the engine defaults for keys never saved.
 		// The dialog therefore opens showing what clearCache has applied.
-		settings.aiSpeed = prefs.getInt("setting_ai_speed", 2);
-		settings.confirmBattles = prefs.getBoolean("setting_confirm_battles", GameEngine.defaultConfirmBattles);
-		settings.confirmEndTurn = prefs.getBoolean("setting_confirm_end_turn", GameEngine.defaultConfirmEndTurn);
-		settings.allowScreenDimming = prefs.getBoolean("setting_allow_screen_dimming", GameEngine.defaultAllowScreenDimming);
-		settings.showUnitColors = prefs.getBoolean("setting_display_player_color_for_unit", GameEngine.defaultShowUnitColors);
-		settings.winAlwaysLimit = prefs.getInt("setting_win_always_limit", 75);
-		settings.centerOnSelect = prefs.getBoolean("setting_center_on_select", GameEngine.defaultCenterOnSelect);
-		settings.centerAfterMove = prefs.getBoolean("setting_center_after_move", GameEngine.defaultCenterAfterMove);
-		settings.strictSupplyRoutes = prefs.getBoolean("setting_strict_supply_routes", GameEngine.defaultStrictSupplyRoutes);
+		settings.aiSpeed = prefs.getInt(KEY_AI_SPEED, DEFAULT_AI_SPEED);
+		settings.confirmBattles = prefs.getBoolean(KEY_CONFIRM_BATTLES, GameEngine.defaultConfirmBattles);
+		settings.confirmEndTurn = prefs.getBoolean(KEY_CONFIRM_END_TURN, GameEngine.defaultConfirmEndTurn);
+		settings.allowScreenDimming = prefs.getBoolean(KEY_ALLOW_SCREEN_DIMMING, GameEngine.defaultAllowScreenDimming);
+		settings.showUnitColors = prefs.getBoolean(KEY_SHOW_UNIT_COLORS, GameEngine.defaultShowUnitColors);
+		settings.winAlwaysLimit = prefs.getInt(KEY_WIN_ALWAYS_LIMIT, DEFAULT_WIN_ALWAYS_LIMIT);
+		settings.centerOnSelect = prefs.getBoolean(KEY_CENTER_ON_SELECT, GameEngine.defaultCenterOnSelect);
+		settings.centerAfterMove = prefs.getBoolean(KEY_CENTER_AFTER_MOVE, GameEngine.defaultCenterAfterMove);
+		settings.strictSupplyRoutes = prefs.getBoolean(KEY_STRICT_SUPPLY_ROUTES, GameEngine.defaultStrictSupplyRoutes);
 	}
 	
 	@Override
